For a sequential adventure, the domain helpers can only say which reward applies now. A screen that wants to show "2 of 3 quests done", or the reward the passenger is working towards, has to walk the quests itself and repeat the rules for done quests and expiry. Please offer that progress next to the current reward: quests done, total and remaining, whether all are done, and the upcoming reward, if any. An expired sequential adventure without quests must also stop throwing when its active reward is requested, and give null instead. Other reward results stay as they are.

getActiveReward is the place where the rules for sequential adventures live. When isSequential is false it returns the adventure's own reward. When it is true, the function looks at the quests: an adventure with status EXPIRED gives the reward of the last quest, and any other status gives the reward of the last quest whose status is QuestStatus.DONE. The position of that DONE quest is exactly what a progress display needs, but the function finds the quest, takes its reward and discards everything else.

So a caller who wants to show how far the passenger has come must go through quests again, compare each status with DONE, and decide separately what expiry means. Two screens doing this could easily disagree, for example about whether an expired adventure still has an upcoming reward. I want that answer given once, beside the rule that picks the current reward.

The expired branch also has a weakness of its own. It calls quests.last(), which throws NoSuchElementException on an empty list, while the branch for DONE quests uses findLast with a safe call and gives null in the same situation. The return type is already UserReward?, so callers have to accept null anyway. Using lastOrNull() makes both branches treat a missing quest alike. It matters more now, because a progress display will probably ask for the current reward and the progress of the same adventure together.

For the result I choose a small data class, AdventureQuestProgress, rather than several separate extension functions. The counts and the next reward describe one state of one adventure, and a screen will most likely need them together. The class stores doneQuests, totalQuests and nextReward, and derives remainingQuests and isCompleted from the two counts, so those values cannot contradict each other as stored fields could. I leave out a percentage, because rounding is a display decision and the two counts are enough to compute it.

Both getActiveReward and the new getQuestProgress need the position of the last DONE quest, so I put that in a private property, lastDoneQuestIndex, based on indexOfLast. It is -1 when nothing is done. That value suits both uses: getOrNull(-1) gives null for the active reward, as findLast does today, and adding 1 gives index 0, the first quest, for the next reward. With only three outcomes left in getActiveReward, a flat when expression reads better than the nested if, and the order of the checks stays the same: sequential or not first, then expiry.

Take a sequential adventure that has not expired, with three quests of which the first two are DONE. Today getActiveReward returns the second quest's reward. In the new version lastDoneQuestIndex is 1, so getOrNull(1) returns the same reward. getQuestProgress gives doneQuests 2, totalQuests 3, remainingQuests 1, isCompleted false, and the third quest's reward as nextReward. If the same adventure is EXPIRED, getActiveReward returns the third quest's reward both before and after, while the progress keeps its counts but has a null nextReward, since nothing more can be earned. For an expired sequential adventure with an empty quest list, the present code throws, and the new code returns null.

Two cases need a deliberate answer. An adventure that is not sequential, or one with no quests, yields null instead of a progress object. With zero quests, remainingQuests would be 0 and isCompleted would be true, which would tell the passenger that something had been finished when there was nothing to do. The other case is a gap in the list, such as DONE, not done, DONE, and then a fourth quest that is not done. I count the DONE entries instead of using the last index plus one, so this gives 2 of 4 and not 3 of 4. The next reward is still taken from the fourth quest, because it follows the last DONE one.

Compatibility is simple. getActiveReward keeps its name, its public visibility and its nullable return type, and the only result that differs is null where an exception was thrown. The new class and function are additions in the same package. The description at the top of the file talks only about mapping helpers, so it needs a sentence about quest progress.

Tests should pin down getActiveReward for a non-sequential adventure, an expired one with and without quests, and an active one with no DONE quest and with several. For the progress they should cover nothing done, where nextReward comes from the first quest; everything done, where isCompleted is true and nextReward is null; the expired case; the list with a gap; and the two situations that yield null. Comparing complete AdventureQuestProgress values is convenient there, since a data class compares its constructor properties.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that map domain and transfer objects to other domain values, falling back to
- * defaults on null or unrecognized input.
+ * defaults on null or unrecognized input. Also summarizes the quest progress of sequential
+ * adventures.
  */
 @file:JvmName("ModelsKt")
 
@@ -9,6 +10,24 @@
 import app.feature.FeatureFlags
 import taxi.tap30.Favorite
 import taxi.tap30.SmartLocationIcon
+
+/**
+ * How far the passenger is through the quests of a sequential adventure.
+ *
+ * [nextReward] belongs to the quest after the last DONE one. It is null when no quest follows or
+ * the adventure has expired.
+ */
+data class AdventureQuestProgress(
+    val doneQuests: Int,
+    val totalQuests: Int,
+    val nextReward: UserReward?
+) {
+    val remainingQuests: Int
+        get() = totalQuests - doneQuests
+
+    val isCompleted: Boolean
+        get() = remainingQuests == 0
+}
 
 /**
  * A null config or a missing redesign section uses the default enable value.
@@ -44,20 +63,38 @@
 internal val UserReward.isActive: Boolean
     get() = status == UserReward.Status.Active
 
+/**
+ * Position of the last DONE quest, or -1 when no quest is done.
+ */
+private val Adventure.lastDoneQuestIndex: Int
+    get() = quests.indexOfLast { quest -> quest.status == QuestStatus.DONE }
+
 fun Adventure.getActiveReward(): UserReward? {
     // Sequential adventures use quest rewards: the last quest once expired, otherwise the last
-    // DONE quest, or null.
-    return if (isSequential) {
-        if (status == AdventureStatus.EXPIRED) {
-            quests.last().reward
-        } else {
-            quests.findLast { quest ->
-                quest.status == QuestStatus.DONE
-            }?.reward
-        }
+    // DONE quest. Either gives null when there is no such quest.
+    return when {
+        !isSequential -> reward
+        status == AdventureStatus.EXPIRED -> quests.lastOrNull()?.reward
+        else -> quests.getOrNull(lastDoneQuestIndex)?.reward
+    }
+}
+
+/**
+ * An adventure that is not sequential, or has no quests, yields null.
+ */
+fun Adventure.getQuestProgress(): AdventureQuestProgress? {
+    if (!isSequential || quests.isEmpty()) return null
+
+    val nextReward = if (status == AdventureStatus.EXPIRED) {
+        null
     } else {
-        reward
+        quests.getOrNull(lastDoneQuestIndex + 1)?.reward
     }
+    return AdventureQuestProgress(
+        doneQuests = quests.count { quest -> quest.status == QuestStatus.DONE },
+        totalQuests = quests.size,
+        nextReward = nextReward
+    )
 }
 
 /**
